When the forms screen is recreated while a search is open, for example after the device is rotated, the search box closes and the typed text is lost. Both tabs come back showing everything, and the user has to open search and type the filter again. Only a return from another screen keeps the filter today.

The screen should come back with the search still open, holding the same text, and both the all-forms and saved lists should be filtered by it again. This should not be counted as a new use of the filter in analytics. Closing search should behave exactly as now.

The search state lives in two plain fields. `isFiltering` is set in `onMenuItemActionExpand` and cleared in `onMenuItemActionCollapse`. The text itself is never stored anywhere: each keystroke goes through `onQueryTextChange` into `doSearch`, which pushes it to both fragments' `update`. That is enough for `onRestart`, where the same instance comes back and simply skips the reload while `isFiltering` is true. When the activity is recreated, though, a fresh instance is built. `isFiltering` starts false, `onCreateOptionsMenu` builds a collapsed search item, and nothing remembers what the user had typed. So the filter silently disappears.

To keep the text I need one piece of state that survives recreation: the current query, or null when search is closed. The file is already an AndroidAnnotations activity. The natural tool is `@InstanceState` on a field, which the generated subclass saves and restores around `onCreate`. Doing that by hand in `onSaveInstanceState` would be more code for the same result. The field has to be non-private for the generated code, so it is a protected `searchQuery`. The new import comes from the annotations package the file already uses.

I could also persist `isFiltering`, but that is risky. If it came back true while the menu had no search widget, the flag would stay on with nothing to clear it, and `broadcastReceived` and `onRestart` would stop refreshing the lists. It is safer to persist only the text and let the normal expand path set `isFiltering` again. The text is recorded in `doSearch`, but only while `isFiltering` is true, so an outside call to `doSearch` with search closed does not leave a stale query behind. Collapsing runs `doSearch("")` and then sets `searchQuery` to null, which means "nothing to restore".

Restoring happens in `onCreateOptionsMenu`, the first point where the search item and its `SearchView` exist. A new `restoreSearch` returns early on a null view, just like `setupSearchView`. Otherwise it expands the item with `MenuItemCompat.expandActionView` and calls `setQuery(query, false)`. Setting the text fires `onQueryTextChange`, which runs `doSearch` and refilters both lists through the existing path. There is one ordering trap. Expanding the `SearchView` probably empties its text, and that change reaches `onQueryTextChange("")`, which under the new rule overwrites `searchQuery` with "". So the saved value is copied into a local before expanding. I pass false rather than true so the restore does not run `onQueryTextSubmit` and its `hideKeyboard`, since restoring is not a submit.

Analytics needs care. `onMenuItemActionExpand` calls `app.trackViewGA(R.string.Formularios_Listagem_Filtro)` on every expand, so a restore would count as a new filter view. The expand listener most likely runs before the view's own expansion empties the text. If so, `searchQuery` is still non-null during a restore and null during a user's expand, because collapse cleared it. Tracking only when it is null tells the two apart without another flag. This ordering should still be checked on a device.

Take an example. The user is on the saved tab, types "vist", and rotates. Today the new instance shows both lists unfiltered with search collapsed, and nothing calls `update("vist")`. With the change, `searchQuery` is "vist" after restoration. The menu build expands search, and `isFiltering` becomes true without a tracking call. The text is briefly emptied, then `setQuery("vist", false)` leads to `doSearch("vist")`, so both fragments get `update("vist")` and `searchQuery` ends as "vist" again. In a second case the user opens search, types "a", clears it, and closes search. The collapse sets `searchQuery` to null, so a later rotation restores nothing, as today.

There are some edge cases. If the user only opens search without typing, `onQueryTextChange` may never fire, `searchQuery` stays null, and nothing is restored; an empty filter has no effect anyway. Switching tabs still collapses search through `onPageSelected`, which clears the saved query as before. A missing action view skips the restore entirely. I also update the comment in `onCreateOptionsMenu`, which now has to cover both early returns, and the collapse comment, which gains the reset of the saved query.

A test should recreate the activity with a query typed and check three things. Search comes back expanded with the same text. Both fragments receive `update` with that text. The tracking call fires once for the original expand and not again on restore. A second test should collapse search, recreate, and check that search stays closed and the lists are unfiltered.

@@ -35,6 +35,7 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.OptionsItem;
 import org.androidannotations.annotations.OptionsMenu;
 import org.androidannotations.annotations.SystemService;
@@ -64,6 +65,12 @@
 	 */
 	private boolean isFiltering;
 	private MenuItem searchItem;
+	/**
+	 * Text typed in the search view while it is open, saved with the instance state so a
+	 * recreated screen (for example after rotation) reopens search with the same filter; null
+	 * when search is closed.
+	 */
+	@InstanceState protected String searchQuery;
 
 	/**
 	 * Static, so a request made before this screen resumes applies to whichever instance resumes
@@ -127,11 +134,16 @@
 	{
 		super.onCreateOptionsMenu(menu);
 
-		// setupSearchView returns early on a null action view, so a missing search widget leaves
-		// search off instead of crashing.
+		// setupSearchView and restoreSearch return early on a null action view, so a missing
+		// search widget leaves search off instead of crashing.
 		searchItem = menu.findItem(R.id.menu_search);
 		MenuItemCompat.setOnActionExpandListener(searchItem, this);
-		setupSearchView((SearchView) MenuItemCompat.getActionView(searchItem));
+		SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+		setupSearchView(searchView);
+
+		// A query saved before the activity was recreated reopens the search view with that text,
+		// which refilters both lists through onQueryTextChange.
+		restoreSearch(searchView);
 
 		return true;
 	}
@@ -150,9 +162,24 @@
 		view.setOnQueryTextListener(this);
 	}
 
+	private void restoreSearch(SearchView view)
+	{
+		if (view == null || searchQuery == null) return;
+
+		// Expanding empties the search text, which reaches onQueryTextChange and overwrites
+		// searchQuery, so the saved text is copied first.
+		String query = searchQuery;
+		MenuItemCompat.expandActionView(searchItem);
+		view.setQuery(query, false);
+	}
+
 	@Override public boolean onMenuItemActionExpand(MenuItem item)
 	{
-		app.trackViewGA(R.string.Formularios_Listagem_Filtro);
+		// A restored search is not a new use of the filter, so it is tracked only when the user
+		// opens the search view.
+		if (searchQuery == null) {
+			app.trackViewGA(R.string.Formularios_Listagem_Filtro);
+		}
 		isFiltering = true;
 
 		return true;
@@ -160,9 +187,11 @@
 
 	@Override public boolean onMenuItemActionCollapse(MenuItem item)
 	{
-		// Collapsing clears the filter in both lists before filtering is marked off.
+		// Collapsing clears the filter in both lists before filtering is marked off, and drops the
+		// remembered query so it is not restored later.
 		doSearch("");
 		isFiltering = false;
+		searchQuery = null;
 
 		return true;
 	}
@@ -185,6 +214,11 @@
 
 	public void doSearch(String text)
 	{
+		// Remembered while the search view is open so it survives recreation of the activity.
+		if (isFiltering) {
+			searchQuery = text;
+		}
+
 		fragFormList.update(text);
 		fragSavedFormList.update(text);
 	}
